When the storage permission is refused, the alert in the photo picker always sends the user to the system settings, even after a plain refusal that the system prompt could simply ask again. The user should be able to retry the request from the alert, with settings offered only once the refusal is permanent.

Today `onDenied` ignores both lists it receives. It hides the notice banner and builds one alert whose positive button always calls `ActivityUIUtils.launchPermissionSetting()`. If the user taps "deny" once without ticking "don't ask again", the system could show its prompt again. Instead they are pushed into the settings screen, find the right toggle by hand, and come back to a page that does nothing, because nothing re-requests on return. For a one-photo picker that is a needless detour.

The callback already tells the two cases apart through `permissionsDeniedForever`. When that list is empty, the refusal is not final, so the positive button can read "重试" and issue the same `PermissionUtils.permission("STORAGE")` request again. When the list is not empty, the current settings button stays exactly as it is. I want the retry to reuse the existing callback rather than pull the whole request into a new method. That would re-indent the entire block for no gain. Inside the button lambda, `this` still refers to the anonymous `FullCallback`, because lambdas do not rebind `this`. So `.callback(this).request()` routes a second grant to `openGalley` and a second refusal back into this same dialog logic. I use a literal label because the title and message here are already literals.

The banner is set to `GONE` at the top of both callbacks. For the retry I set it back to `VISIBLE` before requesting, so the explanation sits beside the system prompt the way it does the first time. Either outcome then hides it again. The message text, title and cancel button stay the same. The class header comment claims the denial alert offers the settings, so it needs to describe both branches.

Take a first refusal with no "don't ask again". Today the alert offers only settings. With the new lines it offers "重试", which shows the banner and the system prompt again, and granting opens the gallery. Take a refusal with "don't ask again" ticked. `permissionsDeniedForever` is non-empty, so the alert offers the settings button exactly as now. A test should pin down that a retry can end in a grant that launches `MultiImageSelectorActivity` under `REQUEST_CODE`.

@@ -3,7 +3,8 @@
  * inherited mJsParam and sends a requested width or height under 100 to handleError. It then shows
  * a notice banner and requests the STORAGE permission group on the UI thread. On grant the banner
  * hides and MultiImageSelectorActivity starts for a single image without a camera option. On
- * denial an alert offers the permission settings. The chosen image returns to the host activity's
+ * denial an alert offers a retry of the request, or the permission settings once the denial is
+ * permanent. The chosen image returns to the host activity's
  * onActivityResult under REQUEST_CODE.
  */
 package com.weldemex.zhixiang.core.util.webview.html5.action;
@@ -80,9 +81,18 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("提示");
                     builder.setMessage("请求读写权限");
-                    builder.setPositiveButton(StringUtils.getString(R.string.go_setting), (dialog, which) -> {
-                        ActivityUIUtils.launchPermissionSetting();
-                    });
+                    if (permissionsDeniedForever.isEmpty()) {
+                        // Not permanently denied: the system prompt can still appear, so request again
+                        // with this same callback (a lambda keeps the anonymous class as "this").
+                        builder.setPositiveButton("重试", (dialog, which) -> {
+                            binding.getRoot().setVisibility(View.VISIBLE);
+                            PermissionUtils.permission("STORAGE").callback(this).request();
+                        });
+                    } else {
+                        builder.setPositiveButton(StringUtils.getString(R.string.go_setting), (dialog, which) -> {
+                            ActivityUIUtils.launchPermissionSetting();
+                        });
+                    }
                     builder.setNegativeButton(StringUtils.getString(R.string.cancel), (dialog, which) -> {
                         dialog.dismiss();
                     });
